The image preview dialog is fixed to whatever URLs it gets at construction. The context-only constructor opens an empty pager whose counter reads a total of 0, and nothing can fill it afterwards. Callers should be able to swap in a new set of images on an open dialog, with the pager back at the first image and the counter resized.

The "current" label is also only written on a page change or a jump. A jump past either end can show a page that does not exist, such as "6" of 3.

Today the dialog's whole life is decided in its constructor. Each constructor fills `urls` and calls `initView`. That method reads the list once to decide whether `ll_num` is hidden and what `tv_total` says. It then hands the same list to a freshly built `BasePagerAdapter` set on `viewPager`, and finally shows the dialog. After that only two things can be done from outside: `setCurrentPage` and `dismissDialog`. There is no way to change what the pager shows.

That is most awkward for the context-only constructor. It leaves `urls` empty, so the dialog opens straight away with no pages. Per the comment over the counter block, the counter is then visible with a total of "0". A caller that wants to build the dialog first and decide on images later, for example after a load finishes, ends up with a dark full-screen overlay it can only dismiss. The same gap affects the list constructor. It keeps the caller's list rather than a copy, but a later change to that list is never announced to the adapter. Relying on it would be fragile at best.

So I want a public way to replace the image list on a live dialog. Callers of the program build this dialog in two shapes. Several pass one URL and never touch it again. Two pass a list and then call `setCurrentPage(position)`. None of that may change. The new entry point is purely additive, and the existing constructors keep their exact behaviour.

The counter logic is the first thing that has to become reusable. It currently lives inline in `initView`, with `ll_num` and `tv_total` as locals, and `tv_total` is even looked up only inside the else branch. I will turn `ll_num` and `tv_total` into fields alongside `tv_now` and look all three up once in `initView`. Then I will move the size check into a private helper that both `initView` and the new setter call. The rule stays the same: exactly one image hides the counter, any other size shows it with the list size as total. The existing comment moves with it, and its example of 3 URLs showing "3" stays true.

The adapter construction is the second piece. The anonymous `BasePagerAdapter` with its Glide load and tap-to-dismiss listener moves into a private method that returns a new adapter over the current `urls` field. `initView` sets it once, and the setter sets a fresh one. I considered calling `notifyDataSetChanged` on the existing adapter after changing the list in place. But I would have to rely on `BasePagerAdapter` keeping the very list reference it was given and answering `getCount` from it. That is probably so, but I would have to check, and it would only work when the new contents can be poured into the old list object. A new adapter has none of those assumptions. `ViewPager.setAdapter` also tears down the old pages and returns to item 0 by itself, which is exactly the reset I want.

That reset has one catch. `setAdapter` does not dispatch `onPageSelected`, so the page-change listener will not rewrite `tv_now`. The label has to be written explicitly when the list is replaced. The natural home for that is the same counter helper: the pager always begins at its first page, so the label should read "1" whenever there is at least one image, and "0" when the list is empty. Calling the helper from `initView` also means a freshly opened dialog writes its label once, instead of leaving whatever the layout text is until the first swipe or jump. For list callers that follow with `setCurrentPage`, the label is overwritten immediately, so they see no difference. For single-URL callers the counter is hidden anyway.

The setter itself mirrors the list constructor. It stores the caller's list as is, resizes the counter, and installs the new adapter. I keep the "no copy" choice for consistency with the constructor, and I say so in its doc comment so nobody is surprised. The field comment on `urls` currently speaks only of the constructors filling the list and `initView` reading it. That becomes incomplete, so I will extend it to cover the later replacement. The class header comment lists what callers can do after construction, so it gains a sentence about replacing the images as well.

Now the jump. `setCurrentPage` writes `position + 1` into `tv_now` before calling `setCurrentItem`. The early write exists for a good reason, spelled out in its comment: when the requested page is already current, `onPageSelected` does not fire. But it trusts `position` blindly. Take three URLs and `setCurrentPage(5)`. The label is set to "6", and `ViewPager` clamps the item to index 2. If the pager was on page 0, `onPageSelected(2)` then corrects the label to "3". If it was already on page 2, nothing fires and the counter stays at "6" of 3. A negative position gives "0" the same way. With an empty list, any call writes a number for a page that cannot exist.

I will clamp `position` into the range from 0 to `urls.size() - 1` before writing the label, the same clamping the pager applies. With three URLs, 5 becomes page 2, shown as "3", and -1 becomes page 0, shown as "1". When the list is empty the method returns without doing anything, because the counter already reads 0 from the helper. For in-range positions, which is all that current list callers pass, the result is identical to today: same label, same `setCurrentItem` call.

Edge cases I want covered. First, replacing the list with a single URL on a dialog that showed several: the counter must disappear, and the helper's GONE branch does that. Second, going the other way, from one image to several: the counter must become VISIBLE again with the new total, which the else branch handles, since visibility is always set explicitly and never assumed. Third, replacing with an empty list: the pager is left with no pages and the counter shows "0" and "0". That matches how the context-only constructor has always presented emptiness. I am not changing that presentation here.

Fourth, `createAdapter` must read the field, not a parameter. The setter's parameter is also named `urls` and shadows the field. So the setter assigns `this.urls` first and only then calls the helper and the adapter factory, which live in their own methods and see the field. Dismissal keeps working on every page: each new adapter binds the same tap listener that calls `dismissDialog`.

To walk one example through both versions: `new ImagePreviewDialog(context)` today shows an empty pager with a visible counter whose total is "0", and that is final. With the change, the same call looks the same at first. Then a setter call with two URLs shows the first image, keeps the counter visible, and reads "1" of "2". A swipe shows "2" through `onPageSelected` as before. A second example: a list of three followed by `setCurrentPage(1)` shows "2" of "3" both now and after the change.

A test should pin down four things. First, counter visibility and total after each of these replacements: empty, one, several, and back to one. Second, that the current label reads "1" after any non-empty replacement, even if the pager was on a later page. Third, that `setCurrentPage` with a position past the end or below zero leaves the label equal to the index the pager actually selected, plus one, including when that page was already current. Fourth, that `setCurrentPage` on an empty dialog leaves the label at "0" and does not throw.

@@ -2,8 +2,9 @@
  * Shows one or more image URLs full screen in a swipeable pager, with a "current / total" counter,
  * and closes on a tap. Each constructor fills the URL list first and then calls initView. initView
  * builds the views and binds each page through a BasePagerAdapter that loads its URL with Glide
- * into a zoomable PhotoView. It then shows the dialog at once. Afterwards setCurrentPage can jump
- * to a page, and dismissDialog closes the dialog from outside or from a photo tap.
+ * into a zoomable PhotoView. It then shows the dialog at once. Afterwards setUrls can replace the
+ * images of the open dialog, setCurrentPage can jump to a page, and dismissDialog closes the
+ * dialog from outside or from a photo tap.
  */
 package com.prisato.dialog;
 
@@ -32,10 +33,13 @@
 
     private Dialog dialog;
     private TextView tv_now;
+    private TextView tv_total;
+    private View ll_num;
     private ViewPager viewPager;
     /**
      * initView reads this list to size the counter and the pager, so it must be filled before
-     * initView runs; every constructor sets it first for that reason.
+     * initView runs; every constructor sets it first for that reason. setUrls later replaces it
+     * and sizes the counter and the pager again from the new list.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -63,37 +67,12 @@
 
         viewPager = view.findViewById(R.id.viewPager);
 
-        View ll_num = view.findViewById(R.id.ll_num);
+        ll_num = view.findViewById(R.id.ll_num);
         tv_now = view.findViewById(R.id.tv_now);
+        tv_total = view.findViewById(R.id.tv_total);
+        updateCounter();
 
-        // A single image hides the counter. Any other size shows the counter with the list size as
-        // total, including the empty list left by the context-only constructor, which shows 0. For
-        // example, 3 URLs show a total of "3".
-        if (urls.size() == 1){
-            ll_num.setVisibility(View.GONE);
-        }else {
-            ll_num.setVisibility(View.VISIBLE);
-            TextView tv_total = view.findViewById(R.id.tv_total);
-            tv_total.setText(String.valueOf(urls.size()));
-        }
-
-        viewPager.setAdapter(new BasePagerAdapter<String>(context,R.layout.item_pager, urls) {
-            @Override
-            protected void convert(View view, String item, int position) {
-                PhotoView photo_view = view.findViewById(R.id.photo_view);
-                // Glide caches both the fetched and the resized image on disk. A failed load shows
-                // the gray background color instead of an empty view.
-                Glide.with(context).load(item)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.color.gray_bg_color).into(photo_view);
-                photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        dismissDialog();
-                    }
-                });
-            }
-        });
+        viewPager.setAdapter(createAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,11 +103,69 @@
         dialog.show();
     }
 
+    /**
+     * Sizes the counter from the current list. A single image hides the counter. Any other size
+     * shows the counter with the list size as total, including the empty list left by the
+     * context-only constructor, which shows 0. For example, 3 URLs show a total of "3".
+     * The pager always starts at its first page, so the current label reads 1, or 0 when the list
+     * is empty.
+     */
+    private void updateCounter() {
+        if (urls.size() == 1){
+            ll_num.setVisibility(View.GONE);
+        }else {
+            ll_num.setVisibility(View.VISIBLE);
+            tv_total.setText(String.valueOf(urls.size()));
+        }
+        tv_now.setText(String.valueOf(urls.isEmpty() ? 0 : 1));
+    }
+
+    private BasePagerAdapter<String> createAdapter() {
+        return new BasePagerAdapter<String>(context,R.layout.item_pager, urls) {
+            @Override
+            protected void convert(View view, String item, int position) {
+                PhotoView photo_view = view.findViewById(R.id.photo_view);
+                // Glide caches both the fetched and the resized image on disk. A failed load shows
+                // the gray background color instead of an empty view.
+                Glide.with(context).load(item)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.color.gray_bg_color).into(photo_view);
+                photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        dismissDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the images of the open dialog, for example to fill the dialog made by the
+     * context-only constructor. Like the list constructor, it keeps the caller's list itself
+     * rather than a copy. The pager starts over at the first image and the counter is sized again
+     * for the new list.
+     */
+    public void setUrls(ArrayList<String> urls){
+        this.urls = urls;
+        updateCounter();
+        // A new adapter sends the pager back to item 0 without calling onPageSelected, which is
+        // why updateCounter writes the current label itself.
+        viewPager.setAdapter(createAdapter());
+    }
+
     public void setCurrentPage(int position){
+        // An empty pager has no page to jump to, and the counter already shows 0 of 0.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Out-of-range positions are clamped as ViewPager clamps them, so the label never names a
+        // page that does not exist: 5 with 3 images shows "3", and -1 shows "1".
+        int page = Math.max(0, Math.min(position, urls.size() - 1));
         // The label is written directly rather than left to onPageSelected, so it is also right
         // when the requested page is already the current one.
-        tv_now.setText(String.valueOf(position + 1));
-        viewPager.setCurrentItem(position);
+        tv_now.setText(String.valueOf(page + 1));
+        viewPager.setCurrentItem(page);
     }
 
     public void dismissDialog(){
